Scanner search fails if somebody scans a barcode while it is running. The search expects the scanner's one-byte reply to be the first and only thing on the line, so barcode text arriving ahead of it makes a working scanner look like an unsupported device. Input that was already waiting before the search sends its command can also be mistaken for the reply.

Finding the scanner should survive both situations. Other devices must not start passing as scanners, a port that keeps sending text must not hold the search indefinitely, and a clean one-byte reply must work as it does today.

The search opens the port with one set of parameters, writes an eight-byte command and calls `readByte` once. It accepts that speed only when the byte is 6 or 21 and `avaliable()` is 0 straight afterwards. So the whole decision hangs on the very first byte read after the command, plus the absence of anything behind it.

That is a good test for a quiet line, but a barcode scanner is not a quiet device. Its ordinary job is to push text up the same line whenever somebody pulls the trigger. If a barcode is on its way when the command goes out, its characters reach the port ahead of the ACK. The first byte is then a digit, the comparison with 6 and 21 fails, and a scanner that understood the command perfectly well is treated as absent at that speed.

The second weakness is on the other side of the command. Nothing is read between `port.open()` and the write, so any byte already pending is taken as the reply. A leftover digit rejects a good speed. A leftover 6 is worse, because it can be accepted although it answers nothing that has just been asked. Whether the port clears its buffer on opening I would still have to check, but the search should not depend on it.

Take the code 4601 scanned at the wrong moment, with a carriage return and line feed after it. The bytes arriving after the command are 52, 54, 48, 49, 13, 10 and then 6. Today `res` is 52, so the condition is false and the speed is rejected. With the new reading, the four digits mark a line as unfinished, 13 and 10 mark it as finished, and 6 is then recognised as the reply. If nothing is pending after it, the speed is accepted.

The ordinary case has to stay put. When the scanner sends just 6, today's code sees `res` equal to 6 and an empty buffer, and accepts. In the new code the first byte is already an answer, no line has been started, so `readAnswer` returns true and the same `avaliable() == 0` check decides the rest. The same goes for 21.

The tempting shortcut is to read on until a 6 or 21 turns up and ignore everything else. I do not want that. When the port speed does not match the scanner's, the bytes that arrive are practically random, and sooner or later one of them is 6. The search exists to pick the right speed, so it must stay suspicious of garbage. Only printable ASCII, tab, carriage return and line feed may come before the answer, and any other byte rejects the speed immediately.

I also require the text ahead of the answer to be a finished line. A scanner normally closes a barcode with a carriage return or a line feed, and a control byte in the middle of a run of characters looks more like some other device's protocol. So 52, 54, 6 is still rejected, as it is today. The cost is that a scanner configured to send no terminator gets no benefit from this when a barcode interferes, but it is no worse off than now, and I prefer that to a false match.

What follows the answer stays strict. I could tolerate a barcode there too, but an ACK followed by more data is exactly how many framed protocols begin, and accepting it would let other equipment through. The comparison of `avaliable()` with 0 therefore stays, and 6 with a 52 already pending behind it is rejected both before and after the change.

Discarding pending input before the command may happen in the middle of a barcode. Then only the tail is left to arrive, for example 49, 13, 10, or even just 10. Both work: the tail with a digit is a line that gets finished, and a bare terminator leaves the state as finished, which is also the starting state. So the discarding step does not need to find a line boundary itself.

Both loops need a bound. Scales or a display on the same port might send readable text without pause, and neither an empty buffer nor an answer would ever come. I use one limit of 128 bytes for the discarding and for the reading. That is comfortably longer than the linear codes such scanners usually deliver, and once it is used up without an answer the speed counts as failed.

There is a price for ports with another device on them. Today a text byte rejects a speed after a single read, while now the search goes on reading until it meets an answer, an unsuitable byte or the limit. If the device falls silent halfway through, one more `readByte` waits for data. Presumably that ends the way it already ends on a silent port, where the first read is in the same position, so I expect a somewhat longer search there and no new kind of hang.

The value that `readByte` gives for high bytes or for a missing byte needs some care. Whether high bytes come as negative numbers or as values above 127, they fall outside the printable range of 32 to 126 and are rejected. A possible -1 for no data is rejected in the same way. The new methods declare `Exception`, because the port calls they wrap already sit inside the attempt's `try`, and I do not want to promise a narrower type than the port may throw; the handler there is probably broad, since a failed speed must not stop the search.

Nothing changes for callers in the way the class is used. The factory builds it from a single serial port, and no public signature or constructor is involved. The command bytes are untouched, and so is the second sending of the command after a match. When no parameter set succeeds, `NoSuchDeviceException` is thrown with the same text. The Javadoc of the search does need rewriting, since it promises a wait for one single byte.

A test with a scripted port should pin down the accepted replies: 6 alone, 21 alone, and 4601 with its terminators followed by 6. It should also pin the rejected ones: digits running straight into 6, a byte such as 200 before 6, and 6 with something pending behind it. Two more cases matter: a 6 pending before the command is written must not count as the reply, and an endless stream of digits must end in a rejection after the limit.

@@ -20,10 +20,26 @@
  * Сканер штрих-кодов Metrologic
  *
  * Сканер штрих-кода Metrologic. Используется последовательный порт связи.
- * Скорость работы сканера подбирается автоматически.
+ * Скорость работы сканера подбирается автоматически. Штрих-код, считанный во
+ * время подбора скорости, поиску не мешает: его текст отделяется от ответа
+ * сканера на команду.
  *
  */
 public class MetroLogicApi implements SerialDeviceApi {
+    /**
+     * Ответ сканера: команда принята.
+     */
+    private static final int ACK = 6;
+    /**
+     * Ответ сканера: команда отвергнута.
+     */
+    private static final int NAK = 21;
+    /**
+     * Сколько байт постороннего текста допускается пропустить до команды и
+     * сколько байт читается в ожидании ответа на неё.
+     */
+    private static final int MAX_SCAN_BYTES = 128;
+
     /**
      * Описание скоростей: предпочтительные (true) и остальные (false).
      */
@@ -70,7 +86,10 @@
     /**
      *
      * Ищет сканер на порту: перебирает параметры порта, отправляет на сканер
-     * команду и ожидает в ответ один байт ACK (6) или NAK (21).
+     * команду и ожидает в ответ байт ACK (6) или NAK (21). Данные, пришедшие до
+     * отправки команды, отбрасываются. Перед ответом допускается текст
+     * штрих-кода, завершённый переводом строки; после ответа данных быть не
+     * должно.
      *
      * @param preffered перебирать предпочтительные параметры порта (true) или
      * остальные (false)
@@ -88,14 +107,14 @@
                 log.info(port.getName() + " search metrologic scanner: " + pd);
                 port.putParams(pd);
                 port.open();
+                // Whatever is pending now cannot be a reply to the command below.
+                skipPendingInput();
                 port.write(new byte[]{(byte) 2, (byte) 57, (byte) 57, (byte) 57, (byte) 57,
                     (byte) 57, (byte) 57, (byte) 3});
-                int res = port.readByte();
-                // This speed is accepted only for a single ACK or NAK byte with nothing else
-                // pending. Any extra bytes in the buffer reject it.
-                if ((res == 6 || res == 21)
-                        && port.avaliable()
-                        == 0) {
+                // This speed is accepted only for an ACK or NAK byte with nothing pending after
+                // it. Finished lines of scanned text may come before it, any other bytes reject
+                // the speed.
+                if (readAnswer() && port.avaliable() == 0) {
                     // The same command is sent again before returning. Success is reported as
                     // null, not as a device type.
                     port.write(new byte[]{(byte) 2, (byte) 57, (byte) 57, (byte) 57, (byte) 57,
@@ -116,6 +135,44 @@
     }
 
     /**
+     * Отбрасывает данные, накопившиеся на порту до отправки команды, но не
+     * более {@code MAX_SCAN_BYTES} байт.
+     *
+     * @throws Exception при ошибке обмена с портом
+     */
+    private void skipPendingInput() throws Exception {
+        for (int i = 0; i < MAX_SCAN_BYTES && port.avaliable() > 0; i++) {
+            port.readByte();
+        }
+    }
+
+    /**
+     * Читает ответ на команду, пропуская перед ним текст штрих-кода.
+     *
+     * @return true если получен ACK или NAK, а текст перед ним отсутствует или
+     * завершён переводом строки
+     * @throws Exception при ошибке обмена с портом
+     */
+    private boolean readAnswer() throws Exception {
+        boolean lineFinished = true;
+        for (int i = 0; i < MAX_SCAN_BYTES; i++) {
+            int next = port.readByte();
+            if (next == ACK || next == NAK) {
+                return lineFinished;
+            }
+            if (isLineEnd(next)) {
+                lineFinished = true;
+            } else if (isText(next)) {
+                lineFinished = false;
+            } else {
+                // Bytes like this come from a wrong speed or from another device.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Возвращает тип устройства
      *
      * @return вернет {@code DeviceType.MetrologicScanner}
@@ -143,4 +200,19 @@
     public void close() {
         port.close();
     }
+
+    /**
+     * Проверяет, завершает ли байт строку штрих-кода (CR или LF)
+     */
+    private static boolean isLineEnd(int value) {
+        return value == '\r' || value == '\n';
+    }
+
+    /**
+     * Проверяет, может ли байт быть частью текста штрих-кода: печатный символ
+     * ASCII или табуляция
+     */
+    private static boolean isText(int value) {
+        return value == '\t' || (value >= 32 && value <= 126);
+    }
 }
